The ok and cancel buttons of the consent dialog each get their own anonymous listener that repeats the same dismiss-then-notify steps. The only difference is which Click method runs. This should be a single piece of behaviour, so the two buttons cannot drift apart later.

In show, both buttons get a fresh anonymous View.OnClickListener. Each one calls dismiss(), checks click for null, and then calls either click.cancel() or click.ok(). Only that last call differs. The comment that says the dialog is dismissed before the callback "for both cancel and ok" sits in the cancel listener, but it has to hold for the ok listener too. If someone later changes the order, or adds a step such as recording the choice, they must remember to do it in two places.

I want one listener that both buttons share. It dismisses first, returns if there is no Click, and then picks ok or cancel from the id of the tapped view. I could write a small factory method that takes a boolean and returns a listener, but that adds a second member to keep in sync with show and needs more lines. Comparing v against the tv_ok field would also work. Comparing v.getId() with R.id.tv_ok is better, because it does not depend on which inflated view the field happens to point at. That matters because show inflates a new layout every time it runs. The id is the same one show already uses to look up tv_ok, so the match is exact.

Behaviour stays the same. Tapping tv_cancel still dismisses and then calls click.cancel(). Tapping tv_ok still dismisses and then calls click.ok(). The click field is still read at tap time, so a Click passed later through setClick is honoured. Dialogs built with the one-argument constructor still only dismiss, because click is null and the listener returns early. Take a dialog built with a Click, then shown, then its ok button tapped: today that gives dismiss plus ok(), and it gives the same afterwards. Tapping cancel on a dialog built without a Click gives only a dismiss, both now and afterwards.

A test should tap each button on a dialog with a recording Click and check that exactly the matching method runs once and the dialog is no longer showing. It should also tap both buttons on a dialog built without a Click and check that nothing throws. The comment about dismiss order moves next to the shared listener, so it stays true.

@@ -74,25 +74,24 @@
         updata_content = view.findViewById(R.id.updata_content);
         tv_ok = view.findViewById(R.id.tv_ok);
         tv_cancel = view.findViewById(R.id.tv_cancel);
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both buttons: the dialog is dismissed before the callback runs,
+        // and the id of the tapped view decides between ok and cancel.
+        View.OnClickListener choice = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the callback runs, for both cancel and ok.
                 dismiss();
-                if (click != null) {
+                if (click == null) {
+                    return;
+                }
+                if (v.getId() == R.id.tv_ok) {
+                    click.ok();
+                } else {
                     click.cancel();
                 }
             }
-        });
-        tv_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (click != null) {
-                    click.ok();
-                }
-            }
-        });
+        };
+        tv_cancel.setOnClickListener(choice);
+        tv_ok.setOnClickListener(choice);
         dataInit();
         // Neither an outside tap nor the back key closes it, so the caller always gets ok or
         // cancel.
